When activation presentations are corrected, unconnected activations are removed, left and right links are pruned, and incoming or outgoing messages are dropped, all without a trace. A user whose diagram changes after a correction, or a maintainer studying a damaged project, cannot tell what was taken out or why. Each such repair should leave an entry in the application log at a level shown by default, saying which objects were involved and which problem caused it. A sound document should add nothing to the log, and the repairs themselves must stay exactly as they are.

The correction takes things out of a user's model in five situations: an activation with no messages at all, a bad left link, a bad right link, an incoming message aimed at some other activation, and an outgoing message that starts from some other activation. In every one of them the code performs the removal and moves on. Nothing is recorded, so the only evidence is the absence of something that used to be there, and that is very hard to reason about afterwards.

The link checks are the worst case, because three separate conditions are joined with "or" in front of a single removal. A null entry, a neighbour that the document no longer contains and a neighbour that does not link back all end in the same call. These point to different kinds of damage, so an entry that merely says a link was removed would waste the most useful fact. I want the entry to name the condition that applied, tested in the same order as the existing check so that the two cannot disagree about precedence.

Take activation A listing B on its left, where B is in the document but lists only C on its right. Today A silently loses B. With the new lines A still loses B, and one entry gives the labels of A and B followed by "not mirrored on the other side". If the left entry is null instead, the removal is again the same and the entry ends with "link is null", with "null" as the neighbour's label. For messages, if A holds an incoming message whose target is B, the message is dropped as now, and the entry names the message, A and B.

For the channel I use java.util.logging, since it is in the standard library and brings no dependency. I choose INFO over FINE because these entries describe content leaving somebody's document, and the default configuration hides FINE; a diagnostic that must be switched on beforehand would miss the one run that mattered. The cost is one record per repair, which could be many for a badly damaged project. I accept that, because a sound document reaches none of these branches and therefore logs nothing. A single total at the end would be quieter, but it would not say which objects were touched.

Labelling the objects needs some care. Concatenating them directly would call their toString, and I do not want a diagnostic to depend on how a half-broken model element renders itself, or to fail because of it. I build the label from the class name and the identity hash code instead. It is less friendly than a diagram name, but it works for any object, handles null, and stays the same for one object throughout a run, so entries about the same activation can be matched. That also suits the message checks, which compare by reference.

Order matters in two places. The reason for a link removal is worked out before the link is removed, so it describes the state that triggered the repair. The entry itself is written after the removal call returns, so a removal that throws is never reported as done. Working out the reason asks the document a second time whether it contains the neighbour, but only for links already judged bad; that query is probably free of side effects, as the check already relies on it.

There is a limit to what an entry proves. It says that the removal call was made, not that the result was kept: if the surrounding work is probably transactional and gets rolled back, the entries remain. Likewise, whether dropping a message from the returned list alters the activation itself depends on that list being live, which still has to be checked. Neither point changes here, because conditions, removal calls and their order are left alone.

A test should attach a handler to the logger named after the class. It should pin down that a consistent document yields no records, that each of the five repairs yields exactly one, and that the three link faults give three different reasons. A null neighbour deserves its own case, as does a message whose target or source is null, since both must be logged without an exception. The same fixtures should confirm that the model ends up as it does today.

@@ -14,10 +14,14 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.ModelDocument;
 
 public class CorrectActivationPresentationCommand extends CorrectModelCommand {
+
+    private static final Logger logger =
+        Logger.getLogger(CorrectActivationPresentationCommand.class.getName());
 
     /**
      * アクティベーションのプレゼンテーションを修正します。
@@ -44,6 +48,8 @@
                 // メッセージの接続が一本もないアクティベーションは削除
                 if (pre.getAllIncomeMessages().isEmpty() && pre.getAllOutMessages().isEmpty()) {
                     pre.remove();
+                    logger.info("Removed activation " + toLogLabel(pre)
+                        + ": no incoming and no outgoing message");
                 }
 
                 // 存在しないか対応の取れていない左側のアクティベーション関連を削除
@@ -57,7 +63,10 @@
                     if (lftPres == null
                         || !doc.containsEntity(lftPres)
                         || !lftPres.getAllRightActivations().contains(pre)) {
+                        String fault = getLinkFault(doc, lftPres);
                         pre.removeLeftActivation(lftPres);
+                        logger.info("Removed left link from " + toLogLabel(pre)
+                            + " to " + toLogLabel(lftPres) + ": " + fault);
                     }
 
                 }
@@ -71,7 +80,10 @@
                     if (rgtPres == null
                         || !doc.containsEntity(rgtPres)
                         || !rgtPres.getAllLeftActivation().contains(pre)) {
+                        String fault = getLinkFault(doc, rgtPres);
                         pre.removeRightActivation(rgtPres);
+                        logger.info("Removed right link from " + toLogLabel(pre)
+                            + " to " + toLogLabel(rgtPres) + ": " + fault);
                     }
 
                 }
@@ -90,6 +102,9 @@
                     // target.
                     if (tar != pre) {
                         incomes.remove(k);
+                        logger.info("Dropped incoming message " + toLogLabel(msg)
+                            + " of " + toLogLabel(pre)
+                            + ": its target is " + toLogLabel(tar));
                     }
                 }
 
@@ -102,10 +117,39 @@
 
                     if (sou != pre) {
                         outs.remove(k);
+                        logger.info("Dropped outgoing message " + toLogLabel(msg)
+                            + " of " + toLogLabel(pre)
+                            + ": its source is " + toLogLabel(sou));
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * 削除対象となったアクティベーション関連の問題点を返します。
+     */
+    private static String getLinkFault(ModelDocument doc, IActivationPresentation linked) {
+        // Same order as the checks in doCorrect, so the first failing one is reported.
+        if (linked == null) {
+            return "link is null";
+        }
+        if (!doc.containsEntity(linked)) {
+            return "not in the document";
+        }
+        return "not mirrored on the other side";
+    }
+
+    /**
+     * ログ出力用の識別文字列を返します。
+     */
+    private static String toLogLabel(Object entity) {
+        // Avoids toString() so that logging does not depend on the state of a broken element.
+        if (entity == null) {
+            return "null";
+        }
+        return entity.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(entity));
+    }
 }
